Drawing a wrapped paragraph takes several steps today: every screen has to call the text splitter itself, walk the returned Vector, cast each element, and step the Y position by the font height. Lines cut for width also start with the leftover space, so they appear shifted. Text should be drawable as a wrapped block in one call, either left-aligned or centred within the wrap width. The call should report how tall the block came out, so callers can place what follows it.

Right now the class offers separateText, which turns a string into a Vector of lines narrower than iWidth, and drawTextAtPos, which draws one string with the shared pBitmapFont. The comment at the end of separateText even says how to join them: draw each line with drawTextAtPos, one font height apart. Nothing in the class does that, so every caller has to write the same loop. The loading screen code in Resources, for example, already centres a single line by hand with (iScreenW-iTextW)/2. Its paged multi-line text probably has its own copy of this loop.

There is also a quirk in the line splitting that any such loop has to deal with. When a line is cut at a recorded break because the text went too wide, the next line starts at the break char itself (iStartIndex = iLastOkIndex), not after it. The tail step, by contrast, skips that char. So wrapped lines can begin with a space. Take each char as one width unit, with iWidth 6 and the input "aaa bbb ccc dd". separateText returns "aaa", " bbb", " ccc" and "dd". Drawn as they are, the middle two lines are indented by one space. Centred, they sit off by half a space.

I don't want to change separateText's output. Callers and a test depend on what it returns, and its comments describe that behaviour in detail. Instead I'll add a drawing helper next to drawTextAtPos. It takes the graphics, a position, the wrap width, the text and a centring flag. It wraps through separateText and strips one leading space or newline from each line before drawing it. It draws the lines top to bottom at iPosY + i * getFontHeight(). With centring on, each line is offset by half of (iWidth minus its measured width). The method returns the line count times the font height. For the example above, it draws "aaa", "bbb", "ccc" and "dd" at iPosY, iPosY+h, iPosY+2h and iPosY+3h, where h is the font height, and returns 4h. An empty string gives an empty Vector, so nothing is drawn and it returns 0.

Measuring happens after the leading char is stripped, so centring uses the width of what is actually drawn. A line that is still wider than iWidth, either a single long word or the second half of the tail split, gets a negative offset when centred. It spills evenly on both sides, which seems the least surprising result. I'll leave null handling as separateText already has it: a null string throws there.

Besides the new method, I'll update the closing comment in separateText so it mentions the one-call route. A test should check the returned height for a known string and width, and check that an empty string returns 0. With a stub Graphics, it can also check that wrapped lines are drawn without their leading break char.

@@ -542,6 +542,29 @@
 		pBitmapFont.drawTextAtPos( pGraphics, iPosX, iPosY, sText );
 	}
 	
+	/**
+	 * Wraps sText with separateText at iWidth and draws the lines top to bottom, one font height
+	 * apart, starting at iPosY. A line cut for width begins with its break char, so one leading
+	 * space or newline is dropped before the line is measured and drawn. When bCenter is set each
+	 * line is centred within iWidth from iPosX, otherwise every line starts at iPosX. Returns the
+	 * height used, the line count times getFontHeight, so 0 for an empty text.
+	 */
+	public static int drawWrappedText( Graphics pGraphics, int iPosX, int iPosY, int iWidth, String sText, boolean bCenter ) {
+		java.util.Vector vecLines = separateText( sText, iWidth );
+		int iLineH = getFontHeight();
+		for ( int i = 0; i < vecLines.size(); i++ ) {
+			String sLine = (String) vecLines.elementAt( i );
+			if ( sLine.length() > 0 && ( sLine.charAt( 0 ) == ' ' || sLine.charAt( 0 ) == '\n' ) )
+				sLine = sLine.substring( 1 );
+			int iLineX = iPosX;
+			// A line still wider than iWidth gets a negative offset and spills on both sides.
+			if ( bCenter )
+				iLineX += ( iWidth - getTextWidth( sLine ) ) / 2;
+			drawTextAtPos( pGraphics, iLineX, iPosY + i * iLineH, sLine );
+		}
+		return vecLines.size() * iLineH;
+	}
+	
 	// Splits the text into lines narrower than iWidth, breaking at spaces and newlines
 	public static final java.util.Vector separateText( String strText, int iWidth ) {
 		// A null strText throws NullPointerException here. The char array lets each candidate line
@@ -624,7 +647,7 @@
 		System.gc();
 		
 		// The caller gets the lines in order and can draw each one with drawTextAtPos, one font
-		// height apart.
+		// height apart, or let drawWrappedText wrap and draw the text in one call.
 		return vecResult;
 	}
 }
